Several steps in GameFiActivity are spelled out more than once. Both outcomes of the game list request toggle the loading and error views by hand, tab selection is coded separately for a click and for the initial tab, both gradient branches end in the same redraw, and the rules, result and record pages are each opened with identical code. A later tweak to any of these is easy to apply in only one place. Each step should be stated once, with the screen looking and behaving exactly as it does today and initTabView still callable as it is now.

The activity works as it stands, so this is about shape, not a fault. What bothers me is that four small decisions are each written out more than once: how a finished request leaves the loading and error views, how a tab becomes the highlighted one, how a gradient change reaches the screen, and how a sibling page is opened. None of the copies disagree today, but nothing keeps them in agreement either.

The request callback is the plainest case. On completion it sets includeProgressLoading to GONE and includeErrorLayout to GONE; on exception it sets the first to GONE and the second to VISIBLE. The only real difference is whether the request failed. I want one private method that takes that as a Boolean, so hiding the loading view is stated once and the error view follows from the argument.

I am careful about order there. On completion the tabs are built first, through baseBean?.data?.let, and only then are the two views hidden. On exception the super call comes first. Both stay in that order, so a null data still leaves the tabs alone while the views are hidden. I do not stretch the helper to cover the start of a request, because a third state would need a second flag or an enum for the sake of a single assignment.

The larger tangle is in initTabView. Its loop inflates a binding, fills it, installs a listener, handles the first entry and adds the view, all in one body. The local inflated binding is also called binding, which shadows the activity's own and forces this.binding at the end, with a comment to explain it. Moving the per-entry work into its own method and calling the local tab removes both the shadowing and the need for that comment.

Highlighting is where the click path and the initial path drift apart in form. The listener walks tabViewList switching every gradient off, then switches the clicked one on; the first-entry branch only switches its own on. These are the same operation, since the first tab is the only one in the list at that moment. One method that walks the list and enables the gradient exactly where the tab is the selected binding serves both.

With two tabs and a click on the second, the present code sets the first shader to null, the second to null, then gives the second a gradient. The new code sets the first to null and gives the second a gradient directly. The end state is identical; one redundant clear and invalidate on the selected tab goes away. I compare with identity because the question is whether this is the very same binding object, not whether two bindings are equal.

I consider running the initial selection once after the loop, which would read nicely, but it shifts when things happen. Today the first tab is highlighted and its fragment transaction is committed before that tab's view is added and before later tabs are inflated. The text view has probably not been measured by then, so its gradient is computed from whatever measuredWidth holds at that point, and a later call could give a different picture. I keep the selection inside the per-entry step, decided by whether the index is 0.

The divider rule stays with the first entry: divideView is set to GONE between highlighting and selection, just as now, and clicks never touch it. An empty list still runs no iteration, so nothing is selected. The listener still captures its own tab and data, because each call of the per-entry method has its own parameters and locals.

In selectTab the gameId is read from dataBean five times, and the fragment is looked up once to test for null and again to show it. Reading the id once and using an elvis expression that creates and stores the fragment on a miss gives a single value to pass to showFragment. The loop keeps comparing keys, not fragments, since the key is what the cache is organised by.

As an example, take 23 already cached and 24 selected for the first time. The present lines find null for 24, create and put a fragment, fetch it back, show it, then hide the one under 23. The new lines find null, create the fragment, put it and hold on to it, show it, then hide the one under 23. Selecting 23 again afterwards finds the cached fragment and creates nothing in either version.

For setLinearGradient both branches assign the paint's shader and then invalidate. I make that a single assignment, either a built gradient or null, followed by one invalidate, and move the arithmetic into a method that only builds the shader. With 3 characters at 40px and a measured width of 300, the old and new calculations both start at 90 and end at 210. The colours and the CLAMP mode are carried over as they are.

The three page methods in ClickProxy differ only in the class handed to the Intent. They have to keep their names, because the generated binding class takes a ClickProxy and the layout's click expressions probably call them by name. So I keep each as a one-line method and put the Intent creation in a private helper inside the proxy. Typing its parameter as a class of Activity costs one import but stops a non-activity class from compiling. back, selectAxs, selectRon and goCoinStore share none of this and are left alone.

Outside this class the contract to respect is initTabView, which GameFiGuideManager calls on the activity with its own list. Its signature and visibility do not move, and all the new methods are private. The comment on tabViewList says each click handler resets the gradients itself, which stops being accurate once the highlighting method does that, so its wording has to follow.

A test worth having would feed two entries to initTabView and check that only the first has a shader and a hidden divider, then click the second and check that the shader moves while the divider states stay put. Another would drive the request callback both ways: failure leaves loading GONE and error VISIBLE, a later success leaves both GONE. Tapping each of the three page actions and checking the target class of the started Intent would cover the remaining risk, which is mixing up the classes.

@@ -9,6 +9,7 @@
  */
 package com.rennevan.gameFi.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -37,8 +38,8 @@
 class GameFiActivity : BaseDBActivity<ActivityGameFiBinding>() {
 
     /**
-     * Tab bindings in display order, cleared and refilled by initTabView, so that each click
-     * handler can reset the gradient on every tab.
+     * Tab bindings in display order, cleared and refilled by initTabView, so that highlightTab
+     * can update the gradient on every tab.
      */
     private val tabViewList = ArrayList<LayoutGameFiTabBinding>()
 
@@ -99,16 +100,23 @@
                 // A null body or null data leaves the current tabs in place, but the loading and
                 // error views are still hidden.
                 baseBean?.data?.let { initTabView(it) }
-                binding.includeRequestState.includeProgressLoading.visibility = View.GONE
-                binding.includeRequestState.includeErrorLayout.visibility = View.GONE
+                endGameListRequest(false)
             }
 
             override fun onException(code: Int, message: String?) {
                 super.onException(code, message)
-                binding.includeRequestState.includeProgressLoading.visibility = View.GONE
-                binding.includeRequestState.includeErrorLayout.visibility = View.VISIBLE
+                endGameListRequest(true)
             }
         })
+    }
+
+    /**
+     * Hides the loading view and leaves the error view visible only when the request failed.
+     */
+    private fun endGameListRequest(failed: Boolean) {
+        val requestState = binding.includeRequestState
+        requestState.includeProgressLoading.visibility = View.GONE
+        requestState.includeErrorLayout.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,37 +128,45 @@
         tabViewList.clear()
         fragmentList.clear()
         for (i in gameList.indices) {
-            val data = gameList[i]
-            // This local binding shadows the activity's binding, which is why the container is
-            // reached through this.binding below.
-            val binding = simpleBindingInflate2<LayoutGameFiTabBinding>(
-                context,
-                R.layout.layout_game_fi_tab
-            )
-            binding.tvRonTab.text = data.name
-
-            tabViewList.add(binding)
-
-            // Each listener captures its own entry and binding from this iteration.
-            binding.root.setOnClickListener {
-                for (tab in tabViewList) {
-                    setLinearGradient(tab.tvRonTab, false)
-                }
-                setLinearGradient(binding.tvRonTab, true)
-                selectTab(data)
-            }
-
-            // The first tab starts selected, with its divider hidden and its fragment shown at
-            // once.
-            if (i == 0) {
-                setLinearGradient(binding.tvRonTab, true)
-                binding.divideView.visibility = View.GONE
-                selectTab(data)
-            }
-
-            // Zero width with weight 1 splits the container evenly among the tabs.
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            this.binding.tabContainer.addView(binding.root, params)
+            addGameTab(gameList[i], i == 0)
+        }
+    }
+
+    /**
+     * Builds the tab for one game entry and appends it to the container. The first tab starts
+     * selected, with its divider hidden and its fragment shown at once.
+     */
+    private fun addGameTab(data: GameFiGameListModel.DataBean, isFirst: Boolean) {
+        val tab = simpleBindingInflate2<LayoutGameFiTabBinding>(
+            context,
+            R.layout.layout_game_fi_tab
+        )
+        tab.tvRonTab.text = data.name
+
+        tabViewList.add(tab)
+
+        tab.root.setOnClickListener {
+            highlightTab(tab)
+            selectTab(data)
+        }
+
+        if (isFirst) {
+            highlightTab(tab)
+            tab.divideView.visibility = View.GONE
+            selectTab(data)
+        }
+
+        // Zero width with weight 1 splits the container evenly among the tabs.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        binding.tabContainer.addView(tab.root, params)
+    }
+
+    /**
+     * Gives the selected tab the gradient and returns every other tab to its plain colour.
+     */
+    private fun highlightTab(selected: LayoutGameFiTabBinding) {
+        for (tab in tabViewList) {
+            setLinearGradient(tab.tvRonTab, tab === selected)
         }
     }
 
@@ -160,41 +176,39 @@
      * 24 and hides 23.
      */
     private fun selectTab(dataBean: GameFiGameListModel.DataBean) {
-        if (null == fragmentList.get(dataBean.gameId)) {
-            fragmentList.put(dataBean.gameId, GameFiFragment.newInstance(dataBean.gameId))
-        }
+        val gameId = dataBean.gameId
+        val selected = fragmentList.get(gameId)
+            ?: GameFiFragment.newInstance(gameId).also { fragmentList.put(gameId, it) }
 
         val transaction = supportFragmentManager.beginTransaction()
-        showFragment(transaction, R.id.contentContainer, fragmentList[dataBean.gameId], "")
+        showFragment(transaction, R.id.contentContainer, selected, "")
         for (i in 0 until fragmentList.size()) {
-            val keyAt = fragmentList.keyAt(i)
-            val fragment = fragmentList.valueAt(i)
-            if (keyAt != dataBean.gameId) {
-                hideFragment(transaction, fragment)
+            if (fragmentList.keyAt(i) != gameId) {
+                hideFragment(transaction, fragmentList.valueAt(i))
             }
         }
         transaction.commit()
     }
 
     private fun setLinearGradient(tv: TextView, enable: Boolean) {
-        if (enable) {
-            // Text width is estimated as character count times text size, and the gradient is
-            // centred on the view. Example: 3 characters at 40px gives 120px; with a measured
-            // width of 300, startX = 150 - 60 = 90 and the gradient ends at 210.
-            val textWidth = tv.text.length * tv.textSize
-            val startX = tv.measuredWidth / 2 - textWidth / 2
-            val shader = LinearGradient(
-                startX, 0f, startX + textWidth, 0f,
-                Color.parseColor("#f26c4b"), Color.parseColor("#e72339"), Shader.TileMode.CLAMP
-            )
-            tv.paint.shader = shader
-            tv.invalidate()
-        } else {
-            // Removing the shader returns the text to its plain colour; invalidate forces a redraw
-            // either way.
-            tv.paint.shader = null
-            tv.invalidate()
-        }
+        // Removing the shader returns the text to its plain colour; invalidate forces a redraw
+        // either way.
+        tv.paint.shader = if (enable) createTabGradient(tv) else null
+        tv.invalidate()
+    }
+
+    /**
+     * Text width is estimated as character count times text size, and the gradient is centred on
+     * the view. Example: 3 characters at 40px gives 120px; with a measured width of 300,
+     * startX = 150 - 60 = 90 and the gradient ends at 210.
+     */
+    private fun createTabGradient(tv: TextView): Shader {
+        val textWidth = tv.text.length * tv.textSize
+        val startX = tv.measuredWidth / 2 - textWidth / 2
+        return LinearGradient(
+            startX, 0f, startX + textWidth, 0f,
+            Color.parseColor("#f26c4b"), Color.parseColor("#e72339"), Shader.TileMode.CLAMP
+        )
     }
 
     private fun updateCoin() {
@@ -218,18 +232,19 @@
         }
 
         fun goRulesPage() {
-            val intent = Intent(context, GameFiRulesActivity::class.java)
-            startActivity(intent)
+            openGameFiPage(GameFiRulesActivity::class.java)
         }
 
         fun goResultPage() {
-            val intent = Intent(context, GameFiResultsActivity::class.java)
-            startActivity(intent)
+            openGameFiPage(GameFiResultsActivity::class.java)
         }
 
         fun goRecordPage() {
-            val intent = Intent(context, GameFiRecordActivity::class.java)
-            startActivity(intent)
+            openGameFiPage(GameFiRecordActivity::class.java)
+        }
+
+        private fun openGameFiPage(page: Class<out Activity>) {
+            startActivity(Intent(context, page))
         }
 
         /**
